Highlighting an example sentence can take down the whole screen over a purely cosmetic step. `lightIt` looks up the highlight colour for the current section with no protection. If the application context is not available yet, or the section's colour resource cannot be found, the call throws. The word dialog and the new-word list then fail instead of showing the sentence. The caller gets no hint of what went wrong.

When the colour cannot be resolved, the sentence should still come back as plain, unhighlighted text. A warning that names the cause, the section and the resource should be logged so the problem can be traced.

Today `lightIt` first wraps the sentence in a `SpannableStringBuilder` and collects the word forms. It then builds one case-insensitive alternation regex and finally resolves a colour with `ContextCompat.getColor(Global.Companion.getApplication(), ...)`. The resource is `R.color.C3DD6A2` for `SectionEnum.JuniorHigh` and `R.color.huang2` otherwise. That colour lookup is the only step in the method that reaches outside plain string handling, and it has no guard. `ContextCompat.getColor` throws `Resources.NotFoundException` when the id does not resolve. Passing it a null context ends in a `NullPointerException` inside the support library. The method never checks for either case.

This matters because of where the method is used. The word dialog passes the result straight to `setText`, and the study adapter appends it to an example builder while binding items. A throw there loses more than the colouring: the sentence is not shown, and the adapter probably crashes the list. Colouring is decoration. The text itself is what the user needs, and it is already complete in `builder` before the colour is ever requested.

The cause is that two concerns share one expression: choosing the section's colour and turning it into an int through a context. I want to pull that into a small private helper that returns the colour or null. `lightIt` then stops early with the unstyled builder when nothing comes back. That keeps the regex matching and `setSpan` loop untouched, and the early return matches how the method already bails out for an empty sentence, a null word, or no forms. I return a boxed `Integer` rather than inventing a sentinel colour. Every int is a valid ARGB value, so no number could safely mean "missing".

I also considered a fallback colour, such as a hard-coded yellow, when the lookup fails. I decided against it. It would hide the fault, and it would still need a context for anything resource-based. Plain text plus a warning is honest and cannot fail a second time. Catching everything around the whole method is also too broad: it would swallow real bugs in the regex construction.

The messages should say which failure happened. For a missing context, the warning names the selected section, so a call made before the application is set up is easy to recognise. For a missing resource, the warning gives the resource id in hex and the section, and attaches the exception. The log then shows both what was looked up and the stack. I add a `TAG` constant next to the existing patterns and import `Log`, `Context` and `Resources`; no other import changes. Whether `getApplication()` can really return null depends on how `Global` initialises it, which still has to be checked. If it is declared non-null, the null check is simply never taken, and the try/catch still covers the resource case.

Two inputs show the difference. Take "Add fuel" with the word "add" while the section is `JuniorHigh`. If `C3DD6A2` resolves, both today and afterwards the result is "Add fuel" with one `ForegroundColorSpan` over characters 0 to 3. If that colour is missing from the resources, today the call throws `Resources.NotFoundException` out of `lightIt`. Afterwards it returns "Add fuel" with no spans and logs "Cannot highlight word forms: colour resource 0x… for section JuniorHigh not found". With a null application context, today's result is a `NullPointerException` from the support library. Afterwards it is the plain sentence and a warning naming the unavailable context.

Edge cases stay as they are. A null sentence still gives an empty builder, and a null word or an empty form list still returns before the colour is touched, so those paths never log. A null section is compared with `==` as before and simply selects `huang2`, and printing it in a message is safe. The helper is called once per sentence, so the adapter sees no extra cost worth caching.

The javadoc of `lightIt` describes only the successful colouring. I extend it so callers know that an unresolvable colour yields the sentence without spans rather than an exception. Both callers already accept an unstyled `SpannableStringBuilder`, so neither needs to change. That follows from the return type staying the same.

A test should pin down three things. First, with a valid section and context, the spans still cover exactly the matched forms as before. Second, with a colour id that does not resolve, the method returns the original text with zero `ForegroundColorSpan`s instead of throwing. Third, with no application context, it behaves the same way. Checking that the returned text equals the input in both failure cases guards against the early return accidentally dropping or altering the sentence.

@@ -1,9 +1,12 @@
 package com.cyvitec.lib_common.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +33,15 @@
      */
     private static final Pattern BRACKETS = Pattern.compile("\\[[^\\]]*\\]");
     private static final Pattern LATIN_WORD = Pattern.compile("[A-Za-z]+(?:['-][A-Za-z]+)*");
+    private static final String TAG = "HighlightUtils";
 
     /**
      * 高亮例句中的单词及其变形
      * The word and its forms (FS 复数, GQS 过去式, GQFC 过去分词, XZFC 现在分词) are matched as whole
      * words, ignoring case, and coloured with the current section's colour: "Add fuel" for "add"
      * colours "Add".
+     * If the section colour cannot be resolved (no application context, missing colour resource),
+     * the sentence is returned without spans instead of throwing, and the cause is logged.
      */
     public static SpannableStringBuilder lightIt(String sentence, WordBean word) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sentence == null ? "" : sentence);
@@ -53,14 +59,36 @@
         }
         regex.append(")(?![A-Za-z])");
 
-        int color = ContextCompat.getColor(Global.Companion.getApplication(),
-                Global.Companion.getSelectSection() == SectionEnum.JuniorHigh ? R.color.C3DD6A2 : R.color.huang2);
+        Integer color = resolveColor();
+        if (color == null) return builder;
         Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(builder);
         while (matcher.find()) {
             builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * 当前学段的高亮颜色
+     * Returns null, after logging why, when the colour cannot be resolved.
+     */
+    private static Integer resolveColor() {
+        SectionEnum section = Global.Companion.getSelectSection();
+        int colorRes = section == SectionEnum.JuniorHigh ? R.color.C3DD6A2 : R.color.huang2;
+        Context context = Global.Companion.getApplication();
+        if (context == null) {
+            Log.w(TAG, "Cannot highlight word forms: application context is not available yet (section "
+                    + section + ")");
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot highlight word forms: colour resource 0x" + Integer.toHexString(colorRes)
+                    + " for section " + section + " not found", e);
+            return null;
+        }
     }
 
     private static List<String> collectForms(WordBean word) {
